Searching notes leaves no diagnostic trace. When a user sees the empty layout or a search crashes, nothing tells us what kind of keyword was queried, how many notes matched or how long it took. Make searches diagnosable from the log without exposing the typed text.

The search step hands the keyword to MyNoteModel.queryWithKeyword and keeps the returned list, and nothing about that call is recorded. According to the comment that follows, an empty match list ends in the empty layout, so a keyword that matches nothing and a keyword made only of spaces look the same from outside. If the query throws, the stack trace gives the location but says nothing about the input that led there.

I want the record to sit right around the query, because that is the one point where the keyword, the result and the elapsed time are all at hand. Logging inside setEmptyLayout would only show how many notes the list held, without the keyword's shape or the timing. The keyword is the user's own text and may be private, so I log its length and whether it is blank, never its content. SystemClock.elapsedRealtime suits the timing better than wall-clock time, which can jump.

Take a keyword of two spaces that reaches the query and matches nothing. Today that leaves no line at all; afterwards the debug line reads keywordLength=2, blank=true, matches=0, plus the elapsed milliseconds. For "tax" with four matches it reads keywordLength=3, blank=false, matches=4. If the query throws a RuntimeException, an error line carries the same keyword description and the exception, and the exception is then rethrown, so a failure stays as visible as it is now.

The log statement must not introduce a crash of its own. I don't know that queryWithKeyword never returns null, so the count is written as "null" in that case, and the list goes on unchanged. Blankness relies on trim, so a full-width space counts as not blank; the length still gives a hint there. A test should pin down that the keyword's text never appears in the message itself and that an exception from the query still propagates. Whether the exception's own message repeats the keyword depends on the model and still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.garvirel.android.modules.wiki.app.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,8 @@
 @Route(path = "/wiki/mynotesearch")
 public class MyNoteSearchActivity extends MBABaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "MyNoteSearch";
 
     private RecyclerView mRecycler;
     private MyNoteAdapter adapter;
@@ -106,7 +110,21 @@
         }
 
         // 查询
-        List<MyNoteModel> list = MyNoteModel.queryWithKeyword(keyword);
+        // The keyword is the user's own text, so only its length and blankness are logged.
+        String keywordInfo = "keywordLength=" + keyword.length()
+                + ", blank=" + keyword.trim().isEmpty();
+        long startMs = SystemClock.elapsedRealtime();
+        List<MyNoteModel> list;
+        try {
+            list = MyNoteModel.queryWithKeyword(keyword);
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still propagates.
+            Log.e(TAG, "note query failed: " + keywordInfo, e);
+            throw e;
+        }
+        Log.d(TAG, "note query: " + keywordInfo
+                + ", matches=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
 
         // Replaces the previous results; an empty match list shows the empty layout through
         // setEmptyLayout.
